With verbose off, a getter marked as a template property only loses its custom name; it is still written, under Jackson's default name. Callers who want compact output have no way to drop such properties altogether. Please let whoever constructs the introspector ask for template properties to be left out when verbose is off. With verbose on they must still appear under their custom names, and non-template properties must never be affected. The existing one-argument construction must behave exactly as today. Document that the omission can also affect reading through the same mapper.

The verbose flag has a narrow effect today. In findNameForSerialization, a getter carrying LorvemexJsonGetter is checked for isTemplateProperty, and if that is true while verbose is false, the method hands over to Jackson's own naming. So the flag chooses between two names for the same property. It never decides whether the property is written, which is what someone switching verbosity off to get smaller output may well expect.

The cause is simply that naming is the only hook where the template marker is consulted. A name lookup cannot express absence: returning null from findNameForSerialization means that no explicit name was given, and Jackson then falls back to the implicit one. Any attempt to drop a property from inside that method would therefore leave it in the output. The decision has to be made where Jackson asks whether a member should be ignored.

That hook is hasIgnoreMarker, which the parent JacksonAnnotationIntrospector already implements for its standard ignore annotation. Overriding it keeps the whole feature in this class, next to the naming rule that reads the same marker. A property filter or a custom serializer modifier could also remove properties, but each would need separate registration on the mapper and would have to learn about LorvemexJsonGetter and verbose a second time.

I do not want to redefine what verbose false means. RestLorvemexObjectMapperProvider constructs this class with just the verbose value, and clients of that mapper may depend on the default-named template properties being present. So the omission becomes a second constructor argument, and the one-argument constructor delegates with false. Existing callers compile unchanged and get the output they get now; the new behaviour exists only for those who ask for it.

The two flags need a clear relation. I let verbose win: omission applies only when verbose is off. Verbose output is the full form, and a template property with its custom name is part of it. It also means a caller can pass a constant true for the second argument and let the verbose value alone switch between the full and compact forms. Making the flags independent would allow a verbose mapper that silently lacks properties, which seems harder to explain.

Take a method getTotal annotated with value "x" and isTemplateProperty true, with no other Jackson naming on it. With verbose true it is written as x. With verbose false the present code defers to super, so the key is total. Under the new code, constructing with false alone still gives total, constructing with false and true gives no key at all, and constructing with true and true gives x.

Now take a getter with value "y" and isTemplateProperty false. The present code names it y whatever verbose says, because the first condition fails and the value is not empty. That stays so, and the new ignore check also answers false for it, even with omission on and verbose off. A getter without LorvemexJsonGetter yields null from the lookup, and the ignore check then returns false instead of touching the annotation.

Both rules depend on the same condition, a template property while verbose is off, so I put it in one small private method that naming and ignoring share. If the two drifted apart, a property could be dropped while verbose naming still claimed it, or the reverse. The naming branch keeps its outcome exactly; only the way the condition is spelled changes. The ignore check looks the marker up through _findAnnotation, just as naming does, so both see the same annotation.

The parent's answer must come first in the override. A member that Jackson already ignores has to stay ignored regardless of either flag, and the new rule may only add to that set. When the option is off, the override returns false straight after the parent has said no, so it gives the parent's result in every case and does no extra annotation lookup. That is what makes the default safe to reason about.

One consequence deserves documenting. Jackson's ignore marker is not purely a serialization notion: when a getter is ignored and no other accessor of the property is explicitly annotated, the property is generally dropped as a whole, including its setter for reading. A mapper used to parse input as well would then probably skip that value on the way in. I state this in the constructor's Javadoc rather than trying to detect the direction, since hasIgnoreMarker receives only the member.

The top comment says the class changes two things, which stops being true, so it has to mention the third, and the class Javadoc should mention omission too. The new field defaults to false, which fits the fixed serialVersionUID: an older serialized instance would come back with omission off. Tests should pin the getTotal case under all four flag combinations, the non-template getter under false and true, an unannotated getter, and a member with JsonIgnore staying hidden when omission is off.

@@ -1,10 +1,11 @@
 /*
- * Jackson annotation introspector that changes two things in the standard one. When an element is
+ * Jackson annotation introspector that changes three things in the standard one. When an element is
  * marked with PolymorphicTypeResolver, annotation lookup falls back to that annotation's own
  * meta-annotations, so the element is treated as also carrying the type info, type id resolver,
  * property order and inclusion settings declared there. Serialization names come from
  * LorvemexJsonGetter when it is present, and the verbose flag decides whether template properties
- * keep their custom name.
+ * keep their custom name. On request, template properties are left out altogether while verbose is
+ * off.
  */
 package com.lorvemex.core.json.serializer.typed;
 
@@ -12,22 +13,45 @@
 import com.lorvemex.mfc.annotations.LorvemexJsonGetter;
 import com.fasterxml.jackson.databind.PropertyName;
 import com.fasterxml.jackson.databind.introspect.Annotated;
+import com.fasterxml.jackson.databind.introspect.AnnotatedMember;
 import com.fasterxml.jackson.databind.introspect.JacksonAnnotationIntrospector;
 
 import java.lang.annotation.Annotation;
 
 /** 
- * A custom annotationIntrospector to discern the POJO property name.
+ * A custom annotationIntrospector to discern the POJO property name, and whether a template
+ * property is part of the output at all.
  */
 public class LorvemexTypedJacksonAnnotationIntrospector extends JacksonAnnotationIntrospector
 {
 	private static final Logger logger = Logger.getLogger(LorvemexTypedJacksonAnnotationIntrospector.class.getName());
 	private final static long serialVersionUID = 1L;
 	private boolean verbose = true;
+	private boolean omitTemplateProperties = false;
 	
+	/**
+	 * Creates an introspector that always keeps template properties in the output.
+	 *
+	 * @param verbose whether template properties keep their custom name
+	 */
 	public LorvemexTypedJacksonAnnotationIntrospector(boolean verbose)
 	{
+		this(verbose, false);
+	}
+
+	/**
+	 * Creates an introspector that can leave template properties out of the output.
+	 * Jackson may drop an omitted property for reading as well, so a mapper that also parses
+	 * input should only use this option when those values are not needed.
+	 *
+	 * @param verbose whether template properties keep their custom name
+	 * @param omitTemplateProperties whether template properties are left out when verbose is off;
+	 *        it has no effect when verbose is on
+	 */
+	public LorvemexTypedJacksonAnnotationIntrospector(boolean verbose, boolean omitTemplateProperties)
+	{
 		this.verbose = verbose;
+		this.omitTemplateProperties = omitTemplateProperties;
 	}
 
 	/**
@@ -77,11 +101,11 @@
 		if(anno != null)
 		{
 			String s = anno.value();
-			boolean isTemplateProperty = anno.isTemplateProperty();
 			
 			// With verbose off, a template property keeps Jackson's default name; for example, a
 			// getter annotated with value "x" and isTemplateProperty true is not renamed to x.
-			if(isTemplateProperty && !verbose)
+			// Whether it is written at all is decided in hasIgnoreMarker.
+			if(isNonVerboseTemplateProperty(anno))
 				return super.findNameForSerialization(a);
 			
 			if(!s.isEmpty())
@@ -101,4 +125,29 @@
 		return name;
 	}
 
+	/**
+	 * Ignores what Jackson ignores by default and, when asked for at construction, also the
+	 * template properties while verbose is off.
+	 */
+	@Override
+	public boolean hasIgnoreMarker(AnnotatedMember m)
+	{
+		if(super.hasIgnoreMarker(m))
+			return true;
+
+		if(!omitTemplateProperties)
+			return false;
+
+		LorvemexJsonGetter anno = _findAnnotation(m, LorvemexJsonGetter.class);
+		return anno != null && isNonVerboseTemplateProperty(anno);
+	}
+
+	/**
+	 * Tells whether the annotation marks a template property while verbose is off.
+	 */
+	private boolean isNonVerboseTemplateProperty(LorvemexJsonGetter anno)
+	{
+		return anno.isTemplateProperty() && !verbose;
+	}
+
 }
